The monthly bar chart can be panned but not tapped. To see one month's transactions the user has to find that month in the list below. Tapping a month's bar should open the same monthly detail screen that tapping that month's list row opens.

getChart builds a bar chart with one bar per month. Series 0 holds the spending in thousands and series 1 is an all-zero white series. The renderer only has panning switched on, so nothing reacts to a touch on a bar. listmon, by contrast, wires each list row to open Use_list_by_card2. It passes the row's year-month prefix as the year_mon extra and the card as the card_name extra. The chart shows the same twelve months as the list, so it is a natural second entry point that is missing today.

achartengine already supports this. Once the renderer has setClickEnabled(true), the GraphicalView passes the touch on to its normal click handling, and getCurrentSeriesAndPoint() returns a SeriesSelection for the bar under the finger, or null if there is none. I need to import SeriesSelection. I could look up the month through data.get(index), as the list listener does. But data is filled by listmon, which runs after getChart. So I rebuild the prefix from the point index with the same zero-padding that getChart already uses. The series come from CategorySeries.toXYSeries in month order, so point index 0 is January. The intent carries the same two extras, built the same way the list row builds them, so Use_list_by_card2 gets identical input from either path. Because the listener is an anonymous class, I take final copies of the card name and year, following the final card_name copy in listmon.

For example, with cyear "2015", tapping the fourth bar gives point index 3, so month 4 and year_mon "2015.04". The November bar gives index 10 and "2015.11". This matches what the list rows hold for those months. Today both taps do nothing. A tap on the invisible zero series of a month maps to the same month, which is harmless. A tap in empty space gives a null selection and is ignored. A pan that ends over a bar may also count as a click. That is probably acceptable, since panning is switched on only for the horizontal direction.

A test should tap the bar at index 3 and check that the started intent carries year_mon "2015.04" and the card name. It should also check that a tap away from any bar starts nothing.

@@ -31,6 +31,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -196,7 +197,33 @@
 			
 			// Dataset series are matched to renderers by index, so series 0 gets the blue renderer
 			// and series 1 the white one.
+			// Tapping a bar opens the same month detail as tapping its list row.
+			renderer.setClickEnabled(true);
+			final String chart_card_name=cd_name;
+			final String chart_year=cyear;
 			mChartView = ChartFactory.getBarChartView(this, buildBarDataset(titles, values),renderer, BarChart.Type.DEFAULT);
+			mChartView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SeriesSelection selection=mChartView.getCurrentSeriesAndPoint();
+					if(selection==null){
+						return;
+					}
+					// Point index 0 is January, matching the month order of the series.
+					int mon=selection.getPointIndex()+1;
+					String year_mon=null;
+					if(mon<10){
+						year_mon=chart_year+".0" + Integer.toString(mon);
+					}
+					else {
+						year_mon=chart_year+"." + Integer.toString(mon);
+					} // end if
+					Intent intent=new Intent(Use_list_by_card.this,Use_list_by_card2.class);
+					intent.putExtra("year_mon", year_mon);
+					intent.putExtra("card_name", chart_card_name);
+					startActivity(intent);
+				}
+			});
 			chart_area.addView(mChartView);
 //마침 get chart		        	    	
     } // end getChart
